The chat screen tests say little about what a conversation looks like when it is opened again later. A plain exchange and a conversation that was started over are compared with storage. A regenerated reply, a locked photo and a failed message are checked only on the screen where they first appear. Nothing checks that a reopened chat can be continued, that longer chats keep their order, that two roles stay apart, or that a message blocked by the quota is not saved. Cover these cases. Each test should also begin with the same message allowance, whatever ran before it.

Stored history is what a user meets on every visit after the first, and the present tests touch it in only two of the places I am working on. The streamed reply test ends by opening the role again and waiting for `shown.dropLast(1)`, and the reset test ends the same way. The tests for a regenerated reply, a locked photo and a failed message all stop at the first screen. If the second answer of a retry were shown but never saved, the test with Ethan would still pass.

The cause is partly that the check is written out by hand each time. Whoever adds a case has to remember to open the role again and to drop the trailing `[retry]` row, which the reopened screen does not have. That second point is easy to miss, and the first attempt would then wait for a row that never comes. I want the rule in one place, so that asking for the stored form of a conversation takes one line.

So I introduce a small helper, `reopen`, which takes the role and the rows its earlier screen ended with. It drops the last row only when that row is `[retry]`, opens the chat and waits for the remaining rows. The condition matters because not every conversation ends with a finished reply. The failed message test ends with just `hello [failed]`, and an unconditional `dropLast(1)` would turn that into an empty list. The wait could then succeed before anything had loaded, which is worse than having no check.

Two examples show the difference. After Ethan's retry the screen holds six rows: the prologue, `hello`, the first reply, `hello`, a second reply and `[retry]`. The present test compares the two replies and stops. With the helper, the same list becomes five expected rows on a second screen, so a lost second reply or a lost repeated question makes the wait fail. For Nora the list is the single row `hello [failed]`. It has no `[retry]` to drop, so the reopened chat has to show exactly that row, marker included.

The photo case needs one check beyond the rows. A `[photo]` marker says that a photo row exists, but not that it is still covered. The present test looks at `blur_view` on the first screen only. I look at it again on the reopened one, at the same index 3, because the prologue, the question and the text reply still come before it. A photo that came back uncovered would otherwise go unnoticed.

Nora's case deserves its place because a resend that was turned away has just been attempted on that row. The ad closed early and granted nothing, so the stored message should still carry its failed state. Reopening is the direct way to see that the attempt did not quietly mark the message as sent or add another one. I take the chat's own rows as the expectation there and also state them literally beforehand, so both the open screen and the stored one are pinned.

Reopening is also only half of the story if the chat cannot go on from there. A new case asks one question, reopens the chat, asks another and expects the earlier rows unchanged on top, then the new question, one reply and `[retry]`, six rows in all. It then opens the chat a third time. That catches a reopened screen which shows history but files new messages under some other conversation. For the second reply I only require some text, since I am not sure the server stand-in quotes the question in every later answer.

A longer chat gets its own case with three questions in one sitting. The questions must stand at rows 1, 3 and 5, with eight rows at the end counting `[retry]`, and the reopened chat must give seven rows in the same order. Two or three rows say little about ordering, because several wrong sort orders still happen to look right with so few. Distinct questions make a swapped pair visible in the failure message.

The next case is about separation between roles. One role is asked `hello` and another `good morning`, and only afterwards are both reopened. Checking the first role after the second has been used is the point: a lookup that simply takes the latest conversation would pass if each role were checked immediately. I finish one conversation before opening the other, so the case rests on storage alone and not on two screens competing for the main thread.

The last new case covers a message stopped by the quota. It first gets one normal answer, then uses up the allowance and tries to send `again`. Once the reward dialog is there, the reopened chat must match the rows from before the blocked attempt. I compare with the list taken earlier, not with the open screen, because the claim concerns what was saved. It would be easy to store the message first and ask for the ad second, and this case would then show an extra row.

The new cases need a way to wait for a finished reply on a screen that already has one. Waiting only for a trailing `[retry]` is ambiguous there, because the marker from the previous reply may still be the last row when the wait begins. A second helper, `ask`, therefore notes the row count before sending and requires both growth and a trailing `[retry]`. With four rows before the second question, the old marker alone leaves the count at four and does not satisfy it; the finished exchange gives six.

More messages per test bring the allowance into play. The count outlives a test within the process, and tearDown grants more only when nothing is left. A test that leaves a single message behind hands exactly that to the next one, and a case with three questions would then meet the reward dialog halfway through. Whether this happens would depend on the order of the tests. In `setUp` I drain the count with the existing `useUpFreeMessages` and then call `addTimes` once, so every test begins from one grant. Other values of `addTimes` aside, the grant probably equals the five messages an ad gives, which is enough for the most demanding case here.

I considered reopening automatically after every test, from tearDown, and decided against it. It would need to know the role and the expected rows of each test, and some tests end in states whose stored form I would only be guessing at, such as a reply that failed while the server was stopped. A named call at the end of a test states what is expected and fails in the test it belongs to. I also leave the tearDown grant as it is, since other tests in the same process probably benefit from it.

Two assumptions still have to be confirmed by running the tests: that a regenerated answer is saved together with its repeated question, and that one grant covers three messages. If the first fails, the test has found a gap between the screen and storage, and the expectation should not be loosened to hide it. No existing assertion is weakened by any of this. The streamed and reset cases keep comparing the same rows as before, only through `reopen`, and the description at the top of the file gains a few words on reopening and on the allowance.

@@ -4,8 +4,11 @@
  * one test does not show in another. open starts the chat through startChat from a bare host
  * activity. rows turns every list row into a string, either its text or a marker ([wait], [retry]
  * or [photo]), with [failed] added where a resend button shows. Tests wait on these lists while
- * replies stream in. The free message count in ChatTimesManager and RewardedAd.closedBeforeReward
- * outlive a test within the process, so tearDown resets them.
+ * replies stream in. reopen opens a role's chat a second time and expects the rows its earlier
+ * screen ended with, so that what is stored is checked as well as what is shown. The free message
+ * count in ChatTimesManager and RewardedAd.closedBeforeReward outlive a test within the process:
+ * setUp starts every test from one fresh grant of messages, and tearDown resets the ad and leaves
+ * some messages for whatever runs next.
  */
 package com.melnora.chat.ai.ui.conversation
 
@@ -71,6 +74,11 @@
     @Before
     fun setUp() {
         server = startOwnServer()
+        // What earlier tests left of the count depends on their order. One fresh grant gives every
+        // test the same number of messages to send.
+        useUpFreeMessages()
+        ChatTimesManager.addTimes()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @After
@@ -113,10 +121,8 @@
         // The server's reply is expected to quote the question in double quotes.
         assertTrue(shown[2], shown[2].contains("\"$question\""))
 
-        val again = open(role)
-        // The reopened chat must show the same rows from storage, apart from the trailing [retry]
-        // row.
-        waitFor(shown.dropLast(1)) { rows(again) }
+        // Storage must give back the question and the whole streamed reply.
+        reopen(role, shown)
     }
 
     @Test
@@ -164,7 +170,8 @@
                 messageItems = arrayListOf(ChatItem("text", "hello")), state = "fail", from = "user"))
         }
         useUpFreeMessages()
-        val chat = open(role("failed", "Nora"))
+        val role = role("failed", "Nora")
+        val chat = open(role)
         waitFor(listOf("hello [failed]")) { rows(chat) }
         // With no quota left, resending row 0 opens the reward dialog and leaves the row as it
         // was.
@@ -178,6 +185,10 @@
         dialog(chat)!!.requireView().findViewById<View>(R.id.unlock_button).performClick()
         waitUntil { toast() == chat.getString(R.string.break_video_ad_watch) }
         assertFalse(ChatTimesManager.hasRemainingTimes())
+
+        // The resend that was turned away changed nothing, neither on screen nor in storage.
+        assertEquals(listOf("hello [failed]"), rows(chat))
+        reopen(role, rows(chat))
     }
 
     @Test
@@ -200,7 +211,8 @@
 
     @Test
     fun aReplyIsCopiedOnLongPressAndRegeneratedOnRetry() {
-        val chat = open(role("30784582", "Ethan"))
+        val role = role("30784582", "Ethan")
+        val chat = open(role)
         waitFor(listOf("Prologue of Ethan")) { rows(chat) }
         send(chat, "hello")
         waitUntil { rows(chat).lastOrNull() == "[retry]" }
@@ -217,11 +229,15 @@
         waitUntil { rows(chat).size == 6 && rows(chat)[5] == "[retry]" }
         assertEquals("hello", rows(chat)[3])
         assertNotEquals(reply, rows(chat)[4])
+
+        // Both replies are stored, each below its own copy of the question.
+        reopen(role, rows(chat))
     }
 
     @Test
     fun aPhotoLinkInTheReplyBecomesALockedPhoto() {
-        val chat = open(role("30784571", "Sophie"))
+        val role = role("30784571", "Sophie")
+        val chat = open(role)
         waitFor(listOf("Prologue of Sophie")) { rows(chat) }
         send(chat, "send me a photo please")
         waitUntil { rows(chat).lastOrNull() == "[retry]" }
@@ -233,6 +249,10 @@
         assertFalse(shown[2], shown[2].contains("http"))
         // The photo row at index 3 shows its blur_view.
         assertTrue(messageRow(chat, 3).findViewById<View>(R.id.blur_view).isVisible)
+
+        // The photo comes back from storage as a photo row in the same place, and still locked.
+        val again = reopen(role, shown)
+        assertTrue(messageRow(again, 3).findViewById<View>(R.id.blur_view).isVisible)
     }
 
     @Test
@@ -311,9 +331,76 @@
         // The tip sits at 3, right after the first reply, and the new message follows it.
         assertEquals(listOf("New conversation with Zoe", "again"), shown.subList(3, 5))
 
-        val again = open(role)
         // Reopening must show both conversations in order from storage.
-        waitFor(shown.dropLast(1)) { rows(again) }
+        reopen(role, shown)
+    }
+
+    @Test
+    fun aReopenedChatGoesOnBelowItsHistory() {
+        val role = role("goeson", "Mila")
+        val chat = open(role)
+        waitFor(listOf("Prologue of Mila")) { rows(chat) }
+        val before = ask(chat, "hello")
+
+        val again = reopen(role, before)
+        val shown = ask(again, "are you still there")
+        // The history stays on top as it was, and the new question follows it.
+        assertEquals(before.dropLast(1) + "are you still there", shown.take(4))
+        // Only one reply and the [retry] row come after the question.
+        assertEquals(6, shown.size)
+        assertTrue(shown[4].isNotEmpty())
+
+        // A third visit shows what both earlier screens sent.
+        reopen(role, shown)
+    }
+
+    @Test
+    fun aLongerChatIsStoredInTheOrderItWasSent() {
+        val role = role("order", "Clara")
+        val chat = open(role)
+        waitFor(listOf("Prologue of Clara")) { rows(chat) }
+        val questions = listOf("hello", "how are you", "what are you reading")
+        questions.forEach { ask(chat, it) }
+
+        val shown = rows(chat)
+        // The prologue, three questions with a reply each, and the [retry] row of the last reply.
+        assertEquals(8, shown.size)
+        assertEquals(questions, listOf(shown[1], shown[3], shown[5]))
+        // Every question must come back with its own reply right below it.
+        reopen(role, shown)
+    }
+
+    @Test
+    fun twoRolesKeepTheirHistoriesApart() {
+        val first = role("apart1", "Lena")
+        val firstChat = open(first)
+        waitFor(listOf("Prologue of Lena")) { rows(firstChat) }
+        val firstShown = ask(firstChat, "hello")
+
+        // The second role starts with its prologue alone, although the first has a history by now.
+        val second = role("apart2", "Omar")
+        val secondChat = open(second)
+        waitFor(listOf("Prologue of Omar")) { rows(secondChat) }
+        val secondShown = ask(secondChat, "good morning")
+
+        // The first role is reopened only after the second was used, so showing the latest
+        // conversation for any role would fail here.
+        reopen(first, firstShown)
+        reopen(second, secondShown)
+    }
+
+    @Test
+    fun aMessageBlockedByTheQuotaIsNotStored() {
+        val role = role("blocked", "Tessa")
+        val chat = open(role)
+        waitFor(listOf("Prologue of Tessa")) { rows(chat) }
+        val shown = ask(chat, "hello")
+
+        useUpFreeMessages()
+        send(chat, "again")
+        waitUntil { dialog(chat) != null }
+        // The stored chat ends with the reply to the message sent before the quota ran out.
+        reopen(role, shown)
     }
 
     private fun useUpFreeMessages() {
@@ -353,6 +440,28 @@
     /** Opens the chat the way the app does, through ConversationChatActivity.start. */
     private fun open(role: RoleItem): ConversationChatActivity =
         startChat(Robolectric.buildActivity(Activity::class.java).setup().get(), role)
+
+    /**
+     * Opens the chat of [role] a second time and waits until it shows [shown], the rows its earlier
+     * screen ended with. A trailing [retry] row is left out, as it is not stored.
+     */
+    private fun reopen(role: RoleItem, shown: List<String>): ConversationChatActivity {
+        // A chat that ends with a failed message has no [retry] row to leave out.
+        val stored = if (shown.last() == "[retry]") shown.dropLast(1) else shown
+        val again = open(role)
+        waitFor(stored) { rows(again) }
+        return again
+    }
+
+    /** Sends [text], waits until its reply has finished and returns the rows shown then. */
+    private fun ask(chat: ConversationChatActivity, text: String): List<String> {
+        val before = rows(chat).size
+        send(chat, text)
+        // The [retry] row of an earlier reply may still be the last one, so the list must also have
+        // grown.
+        waitUntil { rows(chat).size > before && rows(chat).last() == "[retry]" }
+        return rows(chat)
+    }
 
     /**
      * The reward dialog if the chat's fragment manager holds one, otherwise null.
